The three batched shadow methods (mulVec, prj and rot with offset, numVecs and stride) each repeat the same loop over vectors. They differ only in the translate and project flags. A fix to how vectors are stepped through would have to be made three times. One shared stepping rule is wanted, with behaviour unchanged.

Each batched overload today has its own copy of the same loop. It runs `for (int i = 0; i < numVecs; i++)` and calls `transform` at `offset + i * stride`. The only difference is the pair of flags: true/false for mulVec, true/true for prj and false/false for rot. The note explaining that offset and stride count floats sits only in the mulVec copy, so the prj and rot loops follow a rule that is documented somewhere else. If the stepping ever needs adjusting, for example to match how the native code treats stride, all three loops have to change in the same way. Missing one would make the shadows disagree with each other.

I want one package-private helper next to `transform` that does the loop once and takes the two flags. The three batched overloads then become one-line delegations, the same shape as the single-vector ones. I thought about folding the flags into `transform` callers differently, or having the single-vector overloads call the batched path with numVecs 1. That would spread the change without removing any duplicate logic, and the single-vector calls are already one line each. The explanatory comment about offset and stride moves to the helper's doc, where it now covers all three callers.

Behaviour must stay exactly as it is. The loop bound, the offset arithmetic and the flag values passed to `transform` are carried over unchanged, so a numVecs of 0 or below still does nothing. Nothing visible to Matrix4 changes: the `@Implementation` signatures stay as they are. For example, a rot call with offset 1, stride 4 and numVecs 2 transforms the vectors starting at floats 1 and 5 with w 0 and no divide, both before and after. A prj call with offset 0, stride 3 and numVecs 1 still transforms floats 0 to 2 and divides by the resulting w.

A test worth pinning down is a batch with a stride larger than three, for each of the three operations. It should check that the floats between vectors are left untouched and that each vector matches the single-vector overload.

@@ -52,6 +52,17 @@
 		vecs[offset + 2] = r[2] * d;
 	}
 
+	/**
+	 * Applies transform to numVecs vectors, the i-th starting at offset + i*stride. offset and
+	 * stride count floats, and each vector uses three of them.
+	 */
+	static void transformAll(float[] mat, float[] vecs, int offset, int numVecs, int stride, boolean translate,
+			boolean project) {
+		for (int i = 0; i < numVecs; i++) {
+			transform(mat, vecs, offset + i * stride, translate, project);
+		}
+	}
+
 	@Implementation
 	public static void mulVec(float[] mat, float[] vec) {
 		transform(mat, vec, 0, true, false);
@@ -59,11 +70,7 @@
 
 	@Implementation
 	public static void mulVec(float[] mat, float[] vecs, int offset, int numVecs, int stride) {
-		// offset and stride count floats. Each vector uses three floats starting at offset +
-		// i*stride.
-		for (int i = 0; i < numVecs; i++) {
-			transform(mat, vecs, offset + i * stride, true, false);
-		}
+		transformAll(mat, vecs, offset, numVecs, stride, true, false);
 	}
 
 	@Implementation
@@ -73,9 +80,7 @@
 
 	@Implementation
 	public static void prj(float[] mat, float[] vecs, int offset, int numVecs, int stride) {
-		for (int i = 0; i < numVecs; i++) {
-			transform(mat, vecs, offset + i * stride, true, true);
-		}
+		transformAll(mat, vecs, offset, numVecs, stride, true, true);
 	}
 
 	@Implementation
@@ -85,9 +90,7 @@
 
 	@Implementation
 	public static void rot(float[] mat, float[] vecs, int offset, int numVecs, int stride) {
-		for (int i = 0; i < numVecs; i++) {
-			transform(mat, vecs, offset + i * stride, false, false);
-		}
+		transformAll(mat, vecs, offset, numVecs, stride, false, false);
 	}
 
 	/**
